When the user scrolls to the last row of a KRecyclerView, the next page is requested but nothing on screen says so. On a slow connection the list simply looks finished until new rows appear.

A screen should be able to ask for a small progress indicator at the bottom of the list, shown only while the next page is loading. It must not cover the last row, and it should leave no blank strip once there are no more pages or loading more is turned off. Screens that do not ask for it must look and behave as they do now.

At the end of checkLoadMore, the view compares the last visible position with adapter.itemCount - 1, sets isLoadingMore to true and invokes onLoadMore with the next page number. The flag is the only record that a request is running, and it is a plain private field. Nothing turns it into something the user can see, so a running request and a finished list look the same.

Take a list with page equal to 1, hasMore true and an itemCount of 10. When findLastVisibleItemPosition returns 9, the test 9 < 9 is false, so the method goes on, isLoadingMore becomes true and onLoadMore receives "2". Today the screen does not change at that moment. With the indicator asked for, the same assignment makes a ProgressBar visible at the bottom centre, and onLoadMore still receives "2".

I make this an option that a screen turns on, in the same style as needEmptyView(need). MyRegisterFragment, SearchDoctorFragment and SearchHospitalFragment already call init and finishLoadMore, and they should not gain a spinner or a different layout without asking. Until needLoadMoreBar(true) is called, loadMoreBar is null, no extra child view exists and the computed bottom space is 0. That equals the padding of a RecyclerView created in code with nothing set on it.

The obvious alternative is a loading row inside the adapter, perhaps through the footers. I decide against it because checkLoadMore measures the end of the list with adapter.itemCount, and an extra row would shift that count. It would also mix a status row with rows that the screen supplies through setFooter, and those are made by the screen's own view holders. A child of the FrameLayout keeps the adapter and its positions untouched.

An overlay has one drawback, which is that it can cover the last row. I solve that with bottom padding on the RecyclerView, together with clipToPadding set to false so that rows still draw through the strip while scrolling. When the list is scrolled to its end, the last row stops above the strip. On a display with density 2 the 48 dp strip is 96 pixels high, and the bar inside it has 16 pixels of its own padding on each side.

The padding follows hasMore and loadMoreEnabled, not isLoadingMore. If it appeared only when a load starts, setPadding would request a layout from inside the scroll callback that normally leads to checkLoadMore, and the end of the list would move under the user's finger. By the time a load starts both flags are already true, so the space is normally there and the comparison with paddingBottom skips the call. When the last page arrives and hasMore becomes false, the space goes back to 0 and no blank strip remains.

For the same reason the bar switches between VISIBLE and INVISIBLE instead of GONE. Changing to or from GONE requests a layout, whereas the other two states only need a redraw. The bar therefore always occupies its place in the FrameLayout, which costs nothing visible. A ProgressBar is not clickable by default, so touches in that area should still reach the list below it.

The flags can be assigned from several places, such as the start of a load, its answer, a refresh or a reset. Calling an update by hand after each assignment would be easy to forget in one of them, and a forgotten call would leave a spinner turning forever. I give hasMore, isLoadingMore and loadMoreEnabled a setter that stores the value and calls updateLoadMoreBar, so the indicator cannot drift from the state. The initial values do not go through the setters, because a Kotlin property initializer writes the backing field directly. The order of the declarations is therefore safe.

The bar is visible only if loading more is enabled, hasMore is true and isLoadingMore is true. The first two conditions matter when loading more is turned off while a request is still running. In that case the space disappears, and a bar tied to isLoadingMore alone would then sit on top of the last row. Using one paging value for both the bar and the space means that the bar never appears without its space.

Two smaller cases concern the option itself. Calling needLoadMoreBar(true) twice must not add a second bar, so the method returns early when the requested state is already in place. Calling it in the middle of a load shows the bar at once, because the method ends with the same update. Calling it with false removes the child and restores the padding to 0.

There is one side effect for screens that opt in. LinearLayoutManager judges visibility against the area inside the padding, so a row that lies only in the bottom strip does not count as visible. The request for the next page therefore starts up to 48 dp of scrolling later than without the bar. The last row can always be scrolled above the strip, so the request is still reached, and I accept the small delay.

A test should pin down three things. Without the option, the FrameLayout keeps its single child and the RecyclerView keeps a bottom padding of 0 through a full paging cycle. With the option and a pageSize of 10, a first page of 10 rows should reserve the strip, reaching the end should show the bar, and an answer of 4 rows should hide the bar and remove the strip. A failed load reported with finishLoadMore(true) should hide the bar but keep the strip, since another page can still be requested. The class comment also needs a sentence about the option, because it is where the paging behaviour is described.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,9 @@
  * onLoadMore for the next page, as long as the last page was full (pageSize rows). A list handed
  * to finishLoadMore answering such a load-more request is appended; any other list (the first
  * load, a refresh, or a page "1" the screen asked for itself) replaces the rows.
+ *
+ * A screen can ask for a progress indicator below the last row while the next page is loading,
+ * see needLoadMoreBar.
  */
 @SuppressLint("NotifyDataSetChanged")
 class KRecyclerView<T> : FrameLayout {
@@ -24,13 +30,27 @@
     private val recyclerView = RecyclerView(context)
     private val layoutManager = LinearLayoutManager(context)
     private val adapter = KAdapter<T>()
+    /** Shown at the bottom while the next page loads; null unless the screen asked for it. */
+    private var loadMoreBar: ProgressBar? = null
 
     private var pageSize = 10
     /** Pages shown so far. */
     private var page = 0
     private var hasMore = false
+        set(value) {
+            field = value
+            updateLoadMoreBar()
+        }
     private var isLoadingMore = false
+        set(value) {
+            field = value
+            updateLoadMoreBar()
+        }
     private var loadMoreEnabled = true
+        set(value) {
+            field = value
+            updateLoadMoreBar()
+        }
     private var onLoadMore: ((String) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -126,6 +146,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Whether to show a progress indicator at the bottom while the next page is loading; off by
+     * default. Room for it is kept below the last row as long as there is a next page.
+     */
+    fun needLoadMoreBar(need: Boolean) {
+        if (need == (loadMoreBar != null)) return
+        if (need) {
+            val bar = ProgressBar(context)
+            val size = dp(LOAD_MORE_BAR_SIZE)
+            val padding = dp(LOAD_MORE_BAR_PADDING)
+            bar.setPadding(padding, padding, padding, padding)
+            addView(bar, LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            // Rows still scroll through the room kept for the bar.
+            recyclerView.clipToPadding = false
+            loadMoreBar = bar
+        } else {
+            loadMoreBar?.let { removeView(it) }
+            loadMoreBar = null
+        }
+        updateLoadMoreBar()
+    }
+
     fun needEmptyView(need: Boolean) {
         adapter.needEmptyView = need
         adapter.notifyDataSetChanged()
@@ -170,4 +212,26 @@
         isLoadingMore = true
         onLoadMore?.invoke((page + 1).toString())
     }
+
+    /**
+     * Brings the bar and the room below the last row in line with the paging state. A load can
+     * start in a scroll callback, so starting one must not need a new layout: the bar is made
+     * INVISIBLE rather than GONE, and its room is already there while there is a next page.
+     */
+    private fun updateLoadMoreBar() {
+        val paging = loadMoreEnabled && hasMore
+        loadMoreBar?.visibility = if (paging && isLoadingMore) View.VISIBLE else View.INVISIBLE
+        val space = if (paging && loadMoreBar != null) dp(LOAD_MORE_BAR_SIZE) else 0
+        if (recyclerView.paddingBottom != space) {
+            recyclerView.setPadding(0, 0, 0, space)
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Height and width of the load-more bar, in dp. */
+        const val LOAD_MORE_BAR_SIZE = 48
+        const val LOAD_MORE_BAR_PADDING = 8
+    }
 }
